Loading the vote list can leave the screen with no answer. A success status other than 200 never fills the returned LiveData. A missing stored base URL makes the call throw. Both cases should report "no data", the same way a failed request does.

Today getVotingList builds a RestAdapter from the base URL in preferences and returns a MutableLiveData that only the callback fills. In success, a status of exactly 200 sets the body. Any other success status, such as 201, only logs "no response", so observers wait for a value that never arrives. failure already sets null, and the comment there says that null is how the fragment learns that no data came. Before any of that, initializeKSUAdapterMajales passes the stored base URL straight to setEndpoint. If nothing has been saved yet, or the value is blank, the builder probably throws. The exception then escapes into the ViewModel, which calls getVotingList and stores the result in its data field.

The aim is one rule: every call ends with a value in the LiveData, and "nothing usable" is always null. I could leave the blank-URL case to a try/catch around the adapter build. Checking the URL up front states the precondition directly and skips the useless OkHttpClient and adapter. For the non-200 branch, setting null matches the failure path instead of inventing a new signal, so observers need no changes.

For the early return I create the LiveData before the URL check. I use postValue there rather than setValue, so the guard does not depend on which thread calls it. The value stays held for observers that attach after the method returns. The callback keeps setValue, since Retrofit delivers it on the main thread. The comment above the status check says non-200 leaves the LiveData without a value, so it has to be reworded. A test should check two things. An empty stored base URL should yield a LiveData whose value becomes null without any exception. A stubbed 201 success should produce null rather than nothing.

Examples: with base URL "" the present code fails inside the builder, and the new code returns a LiveData posted with null. With base URL "   " the trimmed check catches it too. With a 201 response carrying a body, today the value is never set. Afterwards it is null. A 200 response still delivers votingData unchanged.

@@ -37,21 +37,31 @@
         // holding an activity.
         this.context = context.getApplicationContext();
 
+        final MutableLiveData<VotingData> votingListLiveData = new MutableLiveData<>();
+
+        // Without a stored base URL no adapter can be built; report "no data" the same way a
+        // failed request does instead of throwing.
+        String baseUrl = KSUSharedPref.getBaseUrl(this.context);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            Log.e("dddddddd", "no base url");
+            votingListLiveData.postValue(null);
+            return votingListLiveData;
+        }
+
         // Rebuilt on every call, so the next request uses whatever base URL is then stored in
         // preferences.
         initializeKSUAdapterMajales();
         WebContract contract = getKSURestAdapterInstance().create(WebContract.class);
-        final MutableLiveData<VotingData> votingListLiveData = new MutableLiveData<>();
         Callback<VotingData> callback = new Callback<VotingData>() {
             @Override
             public void success(VotingData votingData, Response response) {
-                // Only HTTP 200 sets a value. Any other success status just logs, and the returned
-                // LiveData then never receives a value.
+                // Only HTTP 200 delivers the body. Any other success status delivers null, like a
+                // failure, so the returned LiveData always receives a value.
                 if (response.getStatus() == HttpURLConnection.HTTP_OK) {
                     votingListLiveData.setValue(votingData);
                 } else {
                     Log.d("dddddddd", "no response");
-
+                    votingListLiveData.setValue(null);
                 }
             }
 
